The three home-screen test buttons that open the group list, filter and edit screens always use rule id "136". Trying those screens against any other group means changing the source and rebuilding, which is slow, and useless once that group does not exist in the environment at hand. Let a tester long-press any of the three buttons to enter another rule id, which all three then use until the app process ends. A blank entry or a cancel must keep the current id. Normal clicks must still use "136" until someone changes it.

Buttons 5, 6 and 7 each write the literal "136" into what they hand over. Button 5 puts it in a `Bundle` under the key `rule_id`, while buttons 6 and 7 assign it to `dto.rule_id`. The existing comment even says that all three share that value. Nothing in these handlers reads the id from anywhere else, so the only way to open the group screens for a different group is to change three literals and rebuild.

The need is one value that the three handlers read at click time and that a tester can change on the device. I put it in a private property `ruleId` on `AHomeTest`, starting at "136". A local variable inside `test` would also work, but it would start over each time `test` runs. `HomeFrag` calls `AHomeTest.test(b, requireActivity(), mModel)`, probably whenever its view is built, so a typed id could vanish after a rotation. A property on the object lasts as long as the process, and because it holds only a `String`, it keeps no activity alive.

For input I use a long press on the same buttons. The header views in `test` already open a dialog on long press, so the gesture fits this screen, and it needs no extra view in the layout. A permanent input field would be easier to discover, but it would mean changing the layout for a test aid. I also considered adding a parameter to `test`, but that only moves the literal into the caller and still needs a rebuild. The signature therefore stays as it is, and the call in `HomeFrag` compiles unchanged.

The dialog itself is a platform `AlertDialog` around a single-line `EditText`, filled with the current id so that the tester can see what is active. I leave the field as plain text instead of restricting it to digits, because `rule_id` is handed over as a string everywhere here and I have no reason to assume that every id is numeric. The title is simply "rule_id", which matches the key that button 5 uses.

On confirmation the text is trimmed and stored only if something remains. Without that check, an accidental blank would send an empty id to all three screens, and the resulting failure would look like a fault in the screens themselves. Cancelling, or dismissing the dialog in any other way, stores nothing. Confirming only changes the id and opens no screen, since the same id serves three destinations and the tester picks one with the next click.

Two examples show the difference. Today a click on button 6 gives `dto.rule_id` the value "136", whatever the tester wants. With the new lines, long-pressing button 5, typing " 208 " and confirming makes `ruleId` "208", so a later click on button 6 sets `dto.rule_id` to "208", and button 5 puts "208" under `rule_id`. If the tester enters only spaces instead, the trimmed text is empty, `ruleId` stays "136", and every button passes what it passes now.

The long-click listener has to return true. Otherwise the click would also fire when the finger lifts, and the group screen would open on top of the dialog. This does change one small thing: a long press on these buttons currently has no handler in these lines, so it most likely ends as an ordinary click, whereas now it opens the dialog. The comment beside button 5 that names "136" as the shared id becomes false, so it has to describe the shared property instead.

A test should pin down that all three buttons pass "136" before any input, and that an id entered through one button reaches the other two. It should also check that a blank entry and a cancel leave the previous id in place, including when that id is no longer the default. Finally, calling `test` again with a fresh binding should keep the chosen id, because that is the reason for holding it on the object.

@@ -8,11 +8,13 @@
 package com.dalnenia.student.work.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +47,30 @@
 import timber.log.Timber
 
 object AHomeTest {
+    // The rule id that buttons 5, 6 and 7 pass to the group screens. It is kept on the object, so
+    // an id entered by the tester survives a new binding and lasts until the process ends.
+    private var ruleId = "136"
+
+    // Asks for another rule id. A blank entry or a cancel keeps the current one.
+    private fun showRuleIdDialog(act: Activity) {
+        val input = EditText(act)
+        input.setSingleLine()
+        input.setText(ruleId)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(act)
+                .setTitle("rule_id")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val entered = input.text.toString().trim()
+                    if (entered.isNotEmpty()) {
+                        ruleId = entered
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun test(b: HomeFragBinding, act: Activity, mModel: HomeModel) {
         b.clTop.setOnClickListener { SwitchUrlDialog.show() }
         // Each long-click listener returns true to consume the event, so a normal click does not
@@ -140,17 +166,22 @@
             b.btn4.setOnClickListener {
                 ContainerFragAct.openAct(act, TutelageListFrag::class.java)
             }
+            // A long press on any group button changes the rule id for all three. Returning true
+            // keeps the normal click from also opening the screen.
+            listOf<View>(b.btn5, b.btn6, b.btn7).forEach { btn ->
+                btn.setOnLongClickListener { showRuleIdDialog(act); true }
+            }
             b.btn5.setOnClickListener {
                 val andoridScreenProperty = ScreenUtils.getAndroiodScreenProperty(act)
                 Timber.d("屏幕宽高属性=$andoridScreenProperty")
                 val bundle = Bundle()
-                // Buttons 5, 6 and 7 all pass the same rule id "136" to the group screens.
-                bundle.putString("rule_id", "136")
+                // Buttons 5, 6 and 7 all read the shared ruleId at click time.
+                bundle.putString("rule_id", ruleId)
                 ContainerFragAct.openAct(act, QunListFrag::class.java, bundle)
             }
             b.btn6.setOnClickListener {
                 val dto = ToQunFilterDto()
-                dto.rule_id = "136"
+                dto.rule_id = ruleId
                 // The cast throws ClassCastException if the activity is not a FragmentActivity;
                 // the result callback is empty.
                 QunFilterFrag.openAct(act as FragmentActivity, dto) { }
@@ -158,7 +189,7 @@
             b.btn7.setOnClickListener {
                 val bundle = Bundle()
                 val dto = ToQunEditDto()
-                dto.rule_id = "136"
+                dto.rule_id = ruleId
                 // The dto is stored as a Parcelable under the key "dto" for the edit screen to
                 // read.
                 bundle.putParcelable("dto", dto)
